The birth-date list is kept as two parallel static vectors, and every screen that adds or removes a person has to touch both by hand. If one screen updates only one of them, the next save fails partway through and is silently dropped, favourites included. The save also writes the person count as a single byte, so a long list comes back unreadable. I want a safe shared way to add, find and remove persons that keeps names and dates aligned and refuses entries that could not be stored. Saving should write whole pairs within the limit.

Today the person data lives in two public static vectors, `personNames` and `birthDates`. The comment above them states the rule plainly: the entries at the same index describe one person, so every add or remove must change both. Nothing in the class enforces that rule. Other parts of the program call `addElement`, `removeElementAt` and `elementAt` on these vectors directly. One screen at least removes from `birthDates` by index in one place and reads `personNames` by index in another. The pairing therefore depends on every caller getting it right.

The cost of a slip shows up in `saveMoonData`. The person section writes `personNames.size()` as the count and then, for each index, a name and `birthDates.elementAt(i)`. If `personNames` holds two entries and `birthDates` only one, the second iteration throws. The catch block is empty, so `RecordEntry.saveRecord` is never reached and nothing is stored at all. That includes the favourites, which were already written into the buffer before the person section. One stray extra name loses the whole save.

The second gap is the count itself. The doc comment on `saveMoonData` already says that over 127 entries would read back wrong. `writeByte(130)` stores the low eight bits. State 2 reads it back with `readByte`, which gives -126, and `new Vector(-126)` throws. Favourites are read before this point, so they load. The persons are dropped silently, and the old in-memory vectors stay.

I want to keep the stored layout exactly as it is. Saved records already exist in that shape, and state 2 reads them with a signed byte count. Widening the count to a short or an int would break every existing record. The better fix is to make sure the count never goes past what a signed byte can hold. So I add a public constant `MAX_PERSONS` of 127. The save writes at most that many pairs, and a shared add operation refuses to grow the list past it.

The core of the feature is a small set of static helpers next to the vectors. `personCount()` returns the number of complete pairs, which is the smaller of the two sizes. A private `alignPersons()` trims both vectors to that count with `setSize`, so a dangling name or date is dropped. `addPerson(name, birthDate)` aligns the vectors first. It returns false for a null name, a null date, or a full list. Otherwise it appends to both vectors and returns true. `removePerson(index)` aligns, checks the index against the aligned size, removes from both vectors and reports success. `indexOfPerson(name)` searches only the complete pairs and returns -1 when the name is not there. All of these use `Vector` and `Math.min`, which CLDC provides.

I considered wrapping each person in a small object and storing one vector of those. That would end the parallel-vector problem for good. But the vectors are public and static, several screens index into them, and tests read `personNames` and clear `birthDates` directly. The assertion that `personNames` prints as "[Al]" depends on it holding plain strings. Replacing the vectors would break all of that. So the vectors stay exactly as they are, and the helpers sit beside them as the recommended route. Existing direct use still compiles and behaves as before.

In `saveMoonData` I change only the person section. It takes `personCount()`, clamps it to `MAX_PERSONS`, writes that as the byte, and loops up to it. The per-entry output stays a UTF name followed by `MoonDate.write`, so the bytes for a consistent list of fewer than 128 persons are identical to today's. The saved vectors are not touched. Saving does not trim memory; it only writes the safe prefix of whole pairs.

Two examples. Take names [Al, Bo] with dates [d1]. Today the loop throws at index 1, and no record is written. With the new lines, `personCount()` is 1, the byte is 1, and Al with d1 is saved along with the favourites. Now take 130 consistent pairs that some screen appended directly. Today the byte is 130, it reads back as -126, and the persons fail to load. With the new lines, 127 is written and the first 127 pairs come back. `addPerson` itself would have refused the 128th entry and returned false.

Edge cases: `removePerson` with a negative index or one at or past the aligned size returns false and changes nothing beyond aligning the vectors. `addPerson` on a mismatched list first trims the dangling tail and then appends. This is deliberate: appending to both halves of a mismatched list would keep the misalignment, and the new name would end up beside the wrong date. `indexOfPerson` compares with `equals`, so a null name simply never matches.

The loader in state 2 needs no change. It reads a count byte that is now at most 127 and fills fresh vectors in pairs, which already keeps them aligned. The favourites section is outside this task. Its byte count has the same limit, but `RecentList` decides how many items it holds, and that is a separate concern.

The comments need care. The class header should say that persons are meant to be changed through the helpers. The doc on the vectors should point there, and mention that direct edits remain possible but are on the caller. The doc on `saveMoonData` claims that over 127 entries would read back wrong. That stays true for favourites, but persons are now capped, so I rewrite that sentence to say so. The sentence that errors are swallowed and nothing is saved still holds for any other failure, and I keep it.

A test should pin down four things. First, `addPerson` appends to both vectors and refuses the 128th entry. Second, `removePerson` drops the same index from both vectors and rejects out-of-range indices. Third, after a name is appended to `personNames` alone, a save followed by the state 2 load restores the consistent pairs and the favourites instead of nothing. Fourth, a save with more than 127 pairs restores exactly 127. Moving the screens that still touch the vectors directly onto the helpers is natural follow-up work, but those are other files.

@@ -3,7 +3,8 @@
  * 30 updates, cut short when a key is held. State 2 loads data, saved favourites and persons,
  * builds the main menu and moves on. State 3 hands updates and rendering to ScreenHost. Favourites
  * and the person vectors are static and shared with other screens. saveMoonData writes them in the
- * layout that state 2 reads back.
+ * layout that state 2 reads back. Persons should be changed through addPerson and removePerson,
+ * which keep both vectors aligned and stay within what the save can store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,10 +21,13 @@
 	public static final RecentList favourites = new RecentList(0);
 	/**
 	 * Parallel vectors: the name and the birth date at the same index describe one person, so
-	 * every add or remove must change both.
+	 * every add or remove must change both. addPerson and removePerson do this; callers that edit
+	 * the vectors directly must keep them in step themselves.
 	 */
 	public static Vector personNames = new Vector();
 	public static Vector birthDates = new Vector();
+	/** The person count is saved as one signed byte, so no more than this many persons are kept. */
+	public static final int MAX_PERSONS = 127;
 	private int state = 1;
 	private int stateTimer = 0;
 	private Image titleImage;
@@ -61,9 +65,67 @@
 	}
 
 	/**
+	 * Number of complete persons, that is, indices that have both a name and a birth date.
+	 */
+	public static int personCount() {
+		return Math.min(personNames.size(), birthDates.size());
+	}
+
+	/**
+	 * Drops a name or date that has no partner, so both vectors hold the same number of entries.
+	 */
+	private static void alignPersons() {
+		int count = personCount();
+		personNames.setSize(count);
+		birthDates.setSize(count);
+	}
+
+	/**
+	 * Adds one person to both vectors. Returns false, and changes nothing beyond aligning the
+	 * vectors, when the name or date is missing or MAX_PERSONS persons are already stored.
+	 */
+	public static boolean addPerson(String name, MoonDate birthDate) {
+		alignPersons();
+		if (name == null || birthDate == null || personNames.size() >= MAX_PERSONS) {
+			return false;
+		}
+		personNames.addElement(name);
+		birthDates.addElement(birthDate);
+		return true;
+	}
+
+	/**
+	 * Removes the person at index from both vectors. Returns false for an index outside the
+	 * complete persons.
+	 */
+	public static boolean removePerson(int index) {
+		alignPersons();
+		if (index < 0 || index >= personNames.size()) {
+			return false;
+		}
+		personNames.removeElementAt(index);
+		birthDates.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first complete person with the given name, or -1 if there is none.
+	 */
+	public static int indexOfPerson(String name) {
+		int count = personCount();
+		for (int i = 0; i < count; i++) {
+			if (personNames.elementAt(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Layout: command count byte, then per command its id, text and an id-specific payload, then a
-	 * person count byte and name/date pairs. The count is a byte, so over 127 entries would read
-	 * back wrong. Errors are swallowed and nothing is saved.
+	 * person count byte and name/date pairs. The count is a byte, so over 127 commands would read
+	 * back wrong; persons are written only as complete pairs and at most MAX_PERSONS of them.
+	 * Errors are swallowed and nothing is saved.
 	 */
 	public static void saveMoonData() {
 		try {
@@ -92,8 +154,13 @@
 
 			}
 
-			stream.writeByte(personNames.size());
-			for (int i = 0; i < personNames.size(); i++) {
+			// Only whole name/date pairs are written, and no more than the count byte can hold.
+			int persons = personCount();
+			if (persons > MAX_PERSONS) {
+				persons = MAX_PERSONS;
+			}
+			stream.writeByte(persons);
+			for (int i = 0; i < persons; i++) {
 				stream.writeUTF((String) personNames.elementAt(i));
 				MoonDate moonDate = (MoonDate) birthDates.elementAt(i);
 				moonDate.write(stream);
